StarRatingPanel spells out which children are visible separately for its locked, empty and star views, and showCost hides the stars with yet another copy of the same loop. Working out what a state shows means comparing whole branches, and one of them is easy to miss when the panel changes. Please state the visibility rules once, with no change to what any state displays.

setStarState picks one of three views from the sign of n, and each branch sets the visibility of the same three things: the stars, the lock and the cost text. The star loop appears once per branch, differing only in the boolean, and showCost has a fourth copy that hides the stars. The actual rule is short: stars are visible when n is above 0, while the lock and the text are visible when n is below 0. Today that has to be pieced together from nine separate statements or loops spread over the branches.

I want to put that rule ahead of the branching as three assignments driven by the sign of n, and give the star loop a small private helper that showCost can use too. The branches then hold only what really differs: the level text and its centering when locked, and the ratings when stars show. A helper alone would remove the loops but leave the visibility matrix repeated in each branch, so it would fix only half of the problem. An enum for the views would be heavier than needed, because callers pass an int and have to keep doing so.

Taking n = -1 with level 12, the present code hides the stars, shows the lock and the text, sets "Req. Lv 12" and centers it. With the new code, n > 0 is false and n < 0 is true, so the same visibility results, and the text is still made visible before it is set and measured. With n = 3 the present code hides the text and the lock, shows all three stars and enters the switch; the new assignments give the same visibility and the same switch runs.

Zero is the case to watch. It must hide all three, and it does, since both comparisons are false. I make the last branch an explicit n > 0 so that zero skips the switch just as it does now, without relying on there being no matching case. Values above 5 still show the stars and still reach the switch. Stars are now set before the lock and text in every state, whereas the star view currently does them last; these are independent flags all set within one call, so the final state is the same. showCost must go on leaving the lock alone, so I share only the star loop with it and not the full set of rules. ItemCard calls both methods on the same frame, which makes that distinction worth keeping.

A test should pin the visibility of the stars, lock and text for n = -1, 0, 1 and 6, ideally moving between states on one panel so that a leftover flag would show up. It should also call showCost after a locked state and check that the stars are hidden, the number is visible and the lock has not changed. StarIcon probably does something of its own with its glow when visibility changes, but each star still gets exactly one setVisible call per update, with the same value as before.

@@ -82,27 +82,14 @@
 	 * previous ratings.
 	 */
 	public void setStarState(int n, int level, boolean animateFlash) {
+		setStarsVisible(n > 0);
+		lockSprite.setVisible(n < 0);
+		costText.setVisible(n < 0);
+
 		if (n < 0) {
-			for (int i = 0; i < 3; i ++) {
-				stars[i].setVisible(false);
-			}
-			lockSprite.setVisible(true);
-			costText.setVisible(true);
 			costText.setText("Req. Lv " + level);
 			costText.setX(getWidth() / 2 - costText.getWidth() / 2);
-		} else if (n == 0) {
-			for (int i = 0; i < 3; i ++) {
-				stars[i].setVisible(false);
-			}
-			costText.setVisible(false);
-			lockSprite.setVisible(false);
-		} else {
-			costText.setVisible(false);
-			lockSprite.setVisible(false);
-			for (int i = 0; i < 3; i ++) {
-				stars[i].setVisible(true);
-			}
-
+		} else if (n > 0) {
 			switch (n) {
 				case 1:
 					stars[0].setRating(-1);
@@ -153,8 +140,15 @@
 		costText.setText(String.valueOf(cost));
 		costText.setX(getWidth() - costText.getWidth() - 5f * RGame.SCALE_FACTOR);
 		costText.setVisible(true);
+		setStarsVisible(false);
+	}
+
+	/**
+	 * Shows or hides all three stars together; their ratings are not touched.
+	 */
+	private void setStarsVisible(boolean visible) {
 		for (int i = 0; i < 3; i ++) {
-			stars[i].setVisible(false);
+			stars[i].setVisible(visible);
 		}
 	}
 
